The detail-page test is named for the rule that a student's block is scored only when every topic has a score, but the sheet it uses has a single topic. So "one topic is scored" and "every topic is scored" are the same state, and the test cannot tell them apart. A page that sent the update as soon as any one topic had a score would still pass.

We need coverage with a sheet of two topics. Scoring only the first must still show the review error and send no update. Scoring the second as well must let the update through.

Today the only test builds one answer sheet, SHEET, with typeId 3 and a single item, num 17, worth 10.0. It starts the stand-in with a find answer wrapping that sheet and launches ExamPaperDetailActivity with the block-list extras. It then clicks tv_paper_detail_submit with no score entered and checks two things: tv_paper_review_error is shown, and no recorded request contains updateStuScoreSchoolExamKong. After that it sets "8" in the et_topic_score field of row 0 and waits for a request starting with the update path for type 3 and topic 17.

The weakness is in the data, not the assertions. With one item, "no topic has a score" and "some topic lacks a score" are the same state. Likewise "some topic has a score" and "every topic has a score" coincide. The test would pass against a page that only checks whether any score was entered. The test name promises the stricter rule, so the test should exercise a case where the two readings diverge.

The smallest sheet that separates them has two items. I add a second constant next to SHEET with the same typeId and image and a second item, num 18, worth 5.0. The scenario is then:
- score row 0 only, submit, and expect the error and no update;
- score row 1 as well, submit, and expect the update.

Under the present behaviour the first test's first submit (nothing scored) gives the error and no update request, and its second submit (17 scored) gives an update request. With the new sheet, scoring only 17 must still give the error and zero update requests. Only after 18 gets "4" does a request starting with the type 3, topic 17 path appear.

I keep "17" as the num extra and make 17 the first item. That way the expected path is the same one the existing test already waits for, whether the page takes the topic from the extra or from the first item; which of the two it uses still has to be checked.

The launch code is long: the stand-in routes plus a chain of eight extras. Copying it into a second test would double the part most likely to drift when the block list's extras change. I move it into a helper that takes the sheet JSON, starts the stand-in with the find answer for that sheet and the null update answer, and launches the activity with the same extras as now. The sheet is both the find answer's data and the "object" extra, as before.

The two comments explaining the find path and the extras move with that code into the helper, so they stay true. The first test then reads launchWith(SHEET), and its behaviour is unchanged.

I also factor out two small helpers:
- one sets a score in a given row of rv_paper_detail_operation;
- one answers whether any recorded request contains updateStuScoreSchoolExamKong.

The second keeps exactly the contains match the first test uses today, so no check gets looser. The first test's final wait keeps its startsWith on the full update path, and the new test waits the same way.

There are a few edge cases in the new test. The two rows must both be bound before it touches getChildAt(1), so it waits until the texts include both "题号：17" and "题号：18". I assume the second row uses the same label format as the first; the existing wait already relies on that format for 17. I deliberately assert nothing about the error view after the successful submit, because nothing shown here says whether the page hides it. Pinning that down would be guessing.

Finally, the header comment describes "One Robolectric test" and only the single-topic scenario. With a second test it becomes false, so I rewrite it to cover both tests and to state the two-topic expectation in the same terms. tearDown needs nothing new: each test assigns standIn through the helper and destroys its activities the same way.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of ExamPaperDetailActivity, launched with the same extras it gets from the
+ * Robolectric tests of ExamPaperDetailActivity, launched with the same extras it gets from the
  * block list. Submitting while the only topic has no score shows tv_paper_review_error and sends
  * no update. After 8 is entered for that topic, a second submit sends the update, whose path
- * carries type 3 and topic 17.
+ * carries type 3 and topic 17. With two topics, scoring only the first still shows the error and
+ * sends no update; once the second is scored too, the update is sent.
  */
 package com.raltevex.school.teacher.ui.page.exam_paper;
 
@@ -38,6 +39,12 @@
      */
     private static final String SHEET = "{\"typeId\":3,\"img\":\"p1.png\",\"answerSheetItems\":[{\"num\":17,\"score\":10.0}]}";
 
+    /**
+     * The same sheet with a second item, num 18, worth 5.0, so that scoring one topic still leaves
+     * another without a score.
+     */
+    private static final String TWO_TOPIC_SHEET = "{\"typeId\":3,\"img\":\"p1.png\",\"answerSheetItems\":[{\"num\":17,\"score\":10.0},{\"num\":18,\"score\":5.0}]}";
+
     private ApiStandIn standIn;
 
     @After
@@ -48,15 +55,7 @@
 
     @Test
     public void aStudentsBlockIsScoredOnlyWhenEveryTopicHasAScore() throws Exception {
-        // The find path ends with course_id c1 and examination_id e1, and the update is answered
-        // with JSON null.
-        standIn = AppTestSupport.startStandIn("POST reviewTask/look/findSchoolExamStuScoreKong/c1/e1\t{\"id\":\"sp1\",\"answerSheetDatas\":[" + SHEET + "]}",
-                "POST reviewTask/update/updateStuScoreSchoolExamKong/3/17\tnull");
-        // the extras ReadExamPaperActivity's block button routes with
-        Activity detail = AppTestSupport.launch(ExamPaperDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExamPaperDetailActivity.class)
-                .putExtra("title", "期中考试").putExtra("name", "一、解答题").putExtra("type", 3).putExtra("examination_id", "e1")
-                .putExtra("course_id", "c1").putExtra("name1", "数学").putExtra("num", "17")
-                .putExtra("object", new Gson().fromJson(SHEET, AnswerSheetData.class)));
+        Activity detail = launchWith(SHEET);
         View root = detail.getWindow().getDecorView();
         // Waits for the topic row, which appears once the find answer is handled.
         AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("题号：17"));
@@ -66,15 +65,59 @@
         AppTestSupport.click(detail.findViewById(R.id.tv_paper_detail_submit));
         // isShown is true only when the error view and all its ancestors are visible.
         assertTrue(detail.findViewById(R.id.tv_paper_review_error).isShown());
-        assertFalse(standIn.requests().stream().anyMatch(r -> r.contains("updateStuScoreSchoolExamKong")));
+        assertFalse(updateSent());
 
         // There is one row for the one item; giving its score field 8 means every topic now has a
         // score.
         RecyclerView topics = detail.findViewById(R.id.rv_paper_detail_operation);
-        ((EditText) topics.getChildAt(0).findViewById(R.id.et_topic_score)).setText("8");
+        score(topics, 0, "8");
         AppTestSupport.click(detail.findViewById(R.id.tv_paper_detail_submit));
         // startsWith, because the recorded entry goes on with a bracketed field list this test
         // does not check.
         AppTestSupport.idleUntil(() -> standIn.requests().stream().anyMatch(r -> r.startsWith("POST reviewTask/update/updateStuScoreSchoolExamKong/3/17")));
     }
+
+    @Test
+    public void scoringOnlyOneOfTwoTopicsStillBlocksTheUpdate() throws Exception {
+        Activity detail = launchWith(TWO_TOPIC_SHEET);
+        View root = detail.getWindow().getDecorView();
+        // Both topic rows appear once the find answer is handled.
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("题号：17") && TabViews.texts(root).contains("题号：18"));
+
+        // Only the first topic gets a score, so the second still has none.
+        RecyclerView topics = detail.findViewById(R.id.rv_paper_detail_operation);
+        score(topics, 0, "8");
+        AppTestSupport.click(detail.findViewById(R.id.tv_paper_detail_submit));
+        assertTrue(detail.findViewById(R.id.tv_paper_review_error).isShown());
+        assertFalse(updateSent());
+
+        // Scoring the second topic as well means every topic has a score.
+        score(topics, 1, "4");
+        AppTestSupport.click(detail.findViewById(R.id.tv_paper_detail_submit));
+        AppTestSupport.idleUntil(() -> standIn.requests().stream().anyMatch(r -> r.startsWith("POST reviewTask/update/updateStuScoreSchoolExamKong/3/17")));
+    }
+
+    /**
+     * Starts the stand-in with a find answer holding the given sheet and launches the detail page
+     * with that sheet as its "object" extra.
+     */
+    private Activity launchWith(String sheet) throws Exception {
+        // The find path ends with course_id c1 and examination_id e1, and the update is answered
+        // with JSON null.
+        standIn = AppTestSupport.startStandIn("POST reviewTask/look/findSchoolExamStuScoreKong/c1/e1\t{\"id\":\"sp1\",\"answerSheetDatas\":[" + sheet + "]}",
+                "POST reviewTask/update/updateStuScoreSchoolExamKong/3/17\tnull");
+        // the extras ReadExamPaperActivity's block button routes with
+        return AppTestSupport.launch(ExamPaperDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExamPaperDetailActivity.class)
+                .putExtra("title", "期中考试").putExtra("name", "一、解答题").putExtra("type", 3).putExtra("examination_id", "e1")
+                .putExtra("course_id", "c1").putExtra("name1", "数学").putExtra("num", "17")
+                .putExtra("object", new Gson().fromJson(sheet, AnswerSheetData.class)));
+    }
+
+    private static void score(RecyclerView topics, int row, String value) {
+        ((EditText) topics.getChildAt(row).findViewById(R.id.et_topic_score)).setText(value);
+    }
+
+    private boolean updateSent() {
+        return standIn.requests().stream().anyMatch(r -> r.contains("updateStuScoreSchoolExamKong"));
+    }
 }
